The search-criteria parcelable is harder to read than it needs to be. The default criteria appear as bare strings ("0", "", "-1"), and getIdText repeats "0" without saying that it is the same default as the id field's. Two private fields are misnamed: `tpye` is a typo, and `StateSelection` breaks the lower-camel style of its sibling fields, so its setter assigns without `this.`. Each default should be stated once under a meaningful name, and the fields should be named plainly. Public accessor names, default values and the parcel field order must stay exactly as they are.

This class holds the criteria for a pregnant-woman search and carries them between Android components through a Parcel. The String criteria start with literal defaults: the id, doctor id and weeks are "0", the name is "", and the state is "-1". The getIdText method then compares against its own "0" literal to decide whether to hide the id. Nothing in the code links that second "0" to the initializer of gravidaId. Someone reading getIdText has to know, or guess, that the two literals mean the same thing.

The field names are the second problem. The search kind is stored in `tpye`, a transposed spelling that now appears in the field, the getter, the setter, the Parcel constructor and writeToParcel. The state index is stored in `StateSelection`, written like a type name. That is the only reason setStateSelection can write `StateSelection = stateSelection` without `this.`. The other two index fields, weeksSelection and doctorSelection, use the ordinary form, and their setters use `this.`.

I want one named private constant for each default String, and I want the field initializers and getIdText to refer to those constants. I also want to rename the two private fields to `type` and `stateSelection`. Both fields are private, so the rename cannot reach any other class. The accessors getTpye, setTpye, getStateSelection and setStateSelection keep their names. The contacts fragment calls getTpye to pick its request branch, and the search sheet calls getStateSelection to restore the state wheel. Renaming the public getTpye would break that call, and adding a second correctly spelled accessor next to it would add API that nothing asks for. I therefore leave the misspelling in the public names and put a short comment on the field to say that it is reached through them.

The constants stay private and String-typed. The contacts fragment passes getGravidaId, getDoctorId, getWeeks and getGravidaState straight into request parameters. These values have to stay text, and they have to be exactly the same characters as today. An int or an enum would force conversions at every call site and could change what reaches the server. Keeping the constants private also means no caller starts to depend on them. The search sheet builds the state as `String.valueOf(position - 1)`, so the first wheel entry probably produces "-1". That is the same value as the state default, but changing that caller is outside this class, so I leave it alone.

In getIdText, the if/else that returns either null or the field collapses into a single conditional expression over the constant. Its behaviour does not change. A default instance has gravidaId "0", so getIdText returns null. After setGravidaId("57") it returns "57". If the search sheet sets an empty string from an empty edit box, the comparison fails and "" is returned, as it is today. If a Parcel copy carries a null id, `equals(null)` is false and the null field is returned, so the result is still null. The method's comment currently explains this with the literal "0". I rewrite it in terms of the default id while keeping the examples, so it stays true.

The Parcel constructor and writeToParcel both name the two renamed fields, so both must change. I change only the identifiers and keep every read and write in the same position: two ints, six Strings, one byte for monitorState, then three ints. A Parcel is read back by position, and the class comment warns that both methods must handle the same fields in the same order. Moving or retyping anything here would put values in the wrong fields on the receiving side. The boolean also stays a single byte written as 1 or 0 and read back as non-zero.

I considered replacing the byte encoding of monitorState with writeInt or with a boolean helper, because the ternary cast is also a little clumsy. That would change the layout of the Parcel, which is a format the two sides agree on, and it is not a naming or literal cleanup. I leave it as it is. I also keep the existing comment that the defaults apply only to the no-argument constructor. It stays true: the Parcel constructor assigns every String field from the parcel, so the constants still do not reach copies.

The field block is the largest change. The five constants go at the top under a short comment that says why they are text. The typed field gets its comment about the accessors. The five String initializers switch to the constants, and the selection field is renamed. The comment above the three index fields still says that each starts at 0, and that remains correct because none of them has an initializer.

For a concrete round trip, take an instance with type 2, hospitalId 5, hospitalName "A", the default Strings, monitorState true and stateSelection 3. Today writeToParcel produces 2, 5, "A", "0", "", "0", "0", "-1", byte 1, 3, 0, 0. After the rename it produces the same sequence, because only the identifiers in the expressions change. Reading that parcel back gives getTpye() 2 and getStateSelection() 3 in both versions. A fresh instance returns getGravidaState() "-1" and getDoctorId() "0" before and after.

A unit test should pin down these facts. A default-constructed instance returns "0", "", "0", "0" and "-1" from the five String getters, and null from getIdText. An instance with every field set to a distinctive value survives a writeToParcel and CREATOR.createFromParcel round trip field for field, including type and stateSelection. getIdText returns "57" for "57", "" for "", and null when the id is null. The round-trip test needs a Parcel, so it has to run under an Android-aware test runner rather than plain JVM tests.

No other file needs to change. Every caller goes through the unchanged public accessors, the default values are identical strings, and the parcel layout is identical. Any Parcel already in flight, for example in a saved fragment argument bundle restored after process death, therefore reads back exactly as before.

@@ -32,24 +32,38 @@
             return new GravidaSearchResult[size];
         }
     };
-    private int tpye;
+    /**
+     * Default values of the String criteria. They stay text because callers pass the criteria on
+     * unchanged as request parameters.
+     */
+    private static final String DEFAULT_GRAVIDA_ID = "0";
+    private static final String DEFAULT_GRAVIDA_NAME = "";
+    private static final String DEFAULT_DOCTOR_ID = "0";
+    private static final String DEFAULT_WEEKS = "0";
+    private static final String DEFAULT_GRAVIDA_STATE = "-1";
+
+    /**
+     * Kind of search; other classes read and write it through getTpye and setTpye, whose names
+     * stay as they are.
+     */
+    private int type;
     private int hospitalId;
     private String hospitalName;
     /**
      * These defaults apply only to instances made with the no-argument constructor. A Parcel copy
      * takes whatever was written, even null.
      */
-    private String gravidaId = "0";
-    private String gravidaName = "";
-    private String doctorId = "0";
-    private String weeks = "0";
-    private String gravidaState = "-1";
+    private String gravidaId = DEFAULT_GRAVIDA_ID;
+    private String gravidaName = DEFAULT_GRAVIDA_NAME;
+    private String doctorId = DEFAULT_DOCTOR_ID;
+    private String weeks = DEFAULT_WEEKS;
+    private String gravidaState = DEFAULT_GRAVIDA_STATE;
     private boolean monitorState;
 
     /**
      * Three int indexes stored with the criteria and carried through the Parcel; each starts at 0.
      */
-    private int StateSelection;
+    private int stateSelection;
     private int weeksSelection;
     private int doctorSelection;
 
@@ -58,7 +72,7 @@
     }
 
     protected GravidaSearchResult(Parcel in) {
-        tpye = in.readInt();
+        type = in.readInt();
         hospitalId = in.readInt();
         hospitalName = in.readString();
         gravidaId = in.readString();
@@ -69,17 +83,17 @@
         // Booleans travel as one byte: writeToParcel stores 1 or 0, and any non-zero byte reads
         // back as true.
         monitorState = in.readByte()!=0;
-        StateSelection = in.readInt();
+        stateSelection = in.readInt();
         weeksSelection = in.readInt();
         doctorSelection = in.readInt();
     }
 
     public int getStateSelection() {
-        return StateSelection;
+        return stateSelection;
     }
 
     public void setStateSelection(int stateSelection) {
-        StateSelection = stateSelection;
+        this.stateSelection = stateSelection;
     }
 
     public int getWeeksSelection() {
@@ -107,11 +121,11 @@
     }
 
     public int getTpye() {
-        return tpye;
-    }
-
-    public void setTpye(int tpye) {
-        this.tpye = tpye;
+        return type;
+    }
+
+    public void setTpye(int type) {
+        this.type = type;
     }
 
     public int getHospitalId() {
@@ -143,16 +157,12 @@
     }
 
     /**
-     * Returns null when gravidaId is the default "0" and the stored text otherwise, so "0" gives
-     * null and "57" gives "57". A null id also yields null, since "0".equals(null) is false and
-     * the null field is returned.
+     * Returns null when gravidaId is the default id and the stored text otherwise, so "0" gives
+     * null and "57" gives "57". A null id also yields null, since comparing the default with null
+     * is false and the null field is returned.
      */
     public String getIdText(){
-        if("0".equals(gravidaId)){
-            return null;
-        }else{
-            return gravidaId;
-        }
+        return DEFAULT_GRAVIDA_ID.equals(gravidaId) ? null : gravidaId;
     }
 
     public void setDoctorId(String doctorId) {
@@ -193,7 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(tpye);
+        dest.writeInt(type);
         dest.writeInt(hospitalId);
         dest.writeString(hospitalName);
         dest.writeString(gravidaId);
@@ -202,7 +212,7 @@
         dest.writeString(weeks);
         dest.writeString(gravidaState);
         dest.writeByte((byte)(monitorState ? 1:0));
-        dest.writeInt(StateSelection);
+        dest.writeInt(stateSelection);
         dest.writeInt(weeksSelection);
         dest.writeInt(doctorSelection);
     }
